The painting screen's behaviour is checked almost entirely by one long test. That test taps only the first region of another colour to show a wrong-colour tap does nothing. It reads only colour 1's strip entry. It only reaches the finished screen after a save and reopen with a hint spent. A fault limited to other colours, to colour 2's count, or to finishing in one sitting would slip through. I want separate cases that cover those paths. When the finished-screen lookup fails, it should fail the same way in every case.

The main test in this class walks through a whole session on picture t001. It rejects a wrong-colour tap, switches colours, checks the progress label, saves on leave, spends a hint on reopen, and finishes the picture. Each step depends on the one before, so it reads more like a script than a set of checks. Several behaviours it touches are probed only once, and always along that single path.

The wrong-colour check is the first gap. The test finds one region whose group differs from the active one, using `filter(...).findFirst()`, and taps it. Then it asserts that the region is unfilled and the bar is at zero. With 6 regions in 3 colours and colour 1 holding 2 of them, four regions belong to other colours. Only one of those four is ever tapped. If the hit test handled one colour correctly and another wrongly, nothing would catch it. I want a case that taps every region outside the active colour. After each tap the region must stay unfilled. At the end the executed count, the bar and colour 1's strip entry must all still read zero. The entry should read "1\n0/2", which follows from the format the main test already states and from colour 1's two regions.

The colour strip is the second gap. The main test asserts `"1\n1/2"` for position 0 after one colour-1 fill. It never reads position 1, even though it clicks it to select colour 2. The count shown for colour 2 is therefore never checked. A bug that wrote colour 1's fills into every entry, or that counted across the whole picture, would pass. I want a case that reads both entries before any tap, after a colour-1 fill, and after a colour-2 fill. It should show that each fill moves only its own colour's entry.

Colour 2's total is not written down anywhere in this file, so I won't hard-code it. I'll add a small helper, `entryText`, that builds the expected text from the task itself. It takes the colour number, a newline, the number of that group's regions whose `isExecuted` is true, a slash, and the group's region count. For colour 2 before any tap, that gives "2\n0/" followed by however many regions colour 2 has. The helper only restates the format the existing comment describes. On its own, though, it could agree with a wrong model if the task's state were wrong too. So the new case also asserts the prefix directly, "2\n0/" before and "2\n1/" after the colour-2 tap. That pins the filled count independently of the task's bookkeeping.

I also want the main test to say something about position 1 at the point where it already reads position 0. I'll add one assertion there: entry 1 matches `entryText(task, 2)`. The literal "1\n1/2" check stays exactly as it is, so no existing check gets looser.

The third gap is finishing. The only route to the finished screen is save, reopen, hint, then the remaining taps. If finishing in a single sitting broke, the suite would not notice. Examples would be completion being computed only from restored state, or the finish path depending on a reopened task. I want a case that opens the picture, activates each region's colour, and taps every region in order. While regions remain, it checks the status is `ExecuteStatus.Processing` and the bar equals the number filled so far. At the end it checks 6 executed, `ExecuteStatus.Done`, the activity finishing, and the finished screen opening with extra_id "t001". Activating the colour before each tap copies what the main test already does in its last loop, because a tap fills only regions of the active colour. The Processing check during the session is an inference. The main test shows Processing only for a reopened task with 2 regions filled, so an in-session picture with some regions filled is probably in the same state. If it is not, the test will say so clearly.

Finishing is now checked in two places, so the loop that skips intents until `TaskFinishedWithRecommendListActivity` appears should not be copied. I'll lift it into a helper, `finishedScreen`. It polls `shadowOf(activity).getNextStartedActivity()`, fails with "the finished screen opens" on null, skips intents with no component or a different class, and returns the matching intent. The main test then asserts extra_id on what it returns. The loop's condition and its failure message stay the same, so the main test checks exactly what it did before, just through the helper. The comment that sat above the loop moves into the helper's Javadoc.

I could also split the main test into separate tests along its existing steps. I'm not doing that. Its later steps rely on the earlier ones: the reopen assertion expects exactly 2 saved regions, and the hint needs a reopened activity. Splitting would mean rebuilding that state by hand in each test. The gaps I care about are paths the main test never takes, not parts of it that are hard to read. New cases cover those paths directly.

Each new case opens its own picture through `open`, which waits until the task has loaded and the loading view is gone. Each also clicks `R.id.paint_guide_ok`, as the main test does. The file says the first picture shows the painting guide over the canvas, and every test method starts from a fresh application, so the guide is probably present each time. If it stayed up, taps could land on it instead of the canvas. `open`, `tap`, `stripEntry` and `waitUntil` keep their signatures. Two other test classes call `open`, one of them also calls `tap` and `waitUntil`, and they get what they get today.

The strip case has one edge. If colour 2 had a single region, the colour-2 tap would complete that colour, and a completed entry might be shown differently. The picture has 6 regions over 3 colours and colour 1 has 2, so colour 2 probably has 2 as well. Even if it does not, the case only taps one region of colour 1 and one of colour 2. That keeps colour 1 at one fill, short of completion, and asks nothing about how a finished colour is shown.

Here is one case worked through under the new lines. After the first colour-1 region is tapped, `entryText(task, 1)` gives "1\n1/2". `entryText(task, 2)` gives "2\n0/2" if colour 2 has two regions. The strip's position 1 must show the same "2\n0/2". Today nothing compares position 1 to anything, so a strip that showed "2\n1/2" there would pass.

A second case: in the wrong-colour test with group 1 active, four taps land on colours 2 and 3. Today's single `findFirst` tap would cover only one of those four. Afterwards the executed count must still be 0 and entry 0 must still read "1\n0/2".

The class header describes "the main test" and "the second test". With three more cases that description would be false, so I'll rewrite it to name every case and the two new helpers. The file already imports everything the new code uses: `PaintSection`, `PaintingTask`, `ExecuteStatus`, `Intent`, `RuntimeEnvironment`, and the assertion methods. No import changes are needed.

@@ -2,9 +2,12 @@
  * Tests the painting screen and the daily tab against the local game server, which Launcher starts
  * once for the class. open builds a PaintingTaskActivity for picture t001 and polls until the task
  * has loaded and the loading view is gone. tap turns a region's label position into a down and up
- * touch on the canvas, and stripEntry binds a fresh holder of the colour strip. The main test
- * covers wrong-colour taps, switching colours, progress and its label, saving on leave, a hint,
- * and finishing the picture; the second test opens a daily picture from the main screen.
+ * touch on the canvas, and stripEntry binds a fresh holder of the colour strip. entryText gives the
+ * text a colour's strip entry should show, and finishedScreen finds the intent of the finished
+ * screen. The main test covers wrong-colour taps, switching colours, progress and its label,
+ * saving on leave, a hint, and finishing the picture. Further tests tap every region of the other
+ * colours, check that each strip entry counts only its own colour, and finish the picture in one
+ * sitting. The last test opens a daily picture from the main screen.
  */
 package com.norsalix.art.activity;
 
@@ -107,6 +110,31 @@
         return holder.getTextView();
     }
 
+    /**
+     * The text a colour's strip entry should show: the colour number, a newline, then how many of
+     * the colour's regions are filled over its total.
+     */
+    static String entryText(PaintingTask task, int groupId) {
+        int total = task.getSectionGroupById(groupId).getSections().size();
+        long filled = task.getSectionGroupById(groupId).getSections().stream().filter(PaintSection::isExecuted).count();
+        return groupId + "\n" + filled + "/" + total;
+    }
+
+    /**
+     * The intent that opens the finished screen. Other intents, some without a component, may be
+     * started before it; they are skipped until that intent appears, and a null means it never
+     * started.
+     */
+    static Intent finishedScreen(PaintingTaskActivity activity) {
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the finished screen opens", started);
+        } while (started.getComponent() == null
+                || !TaskFinishedWithRecommendListActivity.class.getName().equals(started.getComponent().getClassName()));
+        return started;
+    }
+
     @Test
     public void paintingByNumbersKeepsProgressAndFinishesThePicture() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -134,6 +162,8 @@
         // The entry text is the colour number, a newline, then the filled regions over the
         // colour's total.
         assertEquals("1\n1/2", stripEntry(activity, 0).getText().toString());
+        // Colour 2's entry still counts none of its regions.
+        assertEquals(entryText(task, 2), stripEntry(activity, 1).getText().toString());
         // Colour 1 is chosen again so the loop can fill its regions. The region already filled is
         // tapped again, and the progress of 2 shows a repeat tap counts once.
         stripEntry(activity, 0).performClick();
@@ -187,15 +217,55 @@
         }
         assertEquals(ExecuteStatus.Done, reopened.getExecuteStatus());
         waitUntil(again::isFinishing);
-        // Other intents, some without a component, may be started before the finished screen's.
-        // The loop skips them until that intent appears, and a null means it never started.
-        Intent started;
-        do {
-            started = shadowOf(again).getNextStartedActivity();
-            assertNotNull("the finished screen opens", started);
-        } while (started.getComponent() == null
-                || !TaskFinishedWithRecommendListActivity.class.getName().equals(started.getComponent().getClassName()));
-        assertEquals("t001", started.getStringExtra("extra_id"));
+        assertEquals("t001", finishedScreen(again).getStringExtra("extra_id"));
+    }
+
+    @Test
+    public void tapsOnEveryOtherColourFillNothing() throws Exception {
+        PaintingTaskActivity activity = open(RuntimeEnvironment.getApplication()).get();
+        PaintingTask task = activity.getPaintingTask();
+        activity.findViewById(R.id.paint_guide_ok).performClick();
+        int group = task.getActivatedGroup();
+
+        // Every region outside the chosen colour is tapped, not only the first one found.
+        for (PaintSection section : task.getSections()) {
+            if (section.getGroupId() != group) {
+                tap(activity.taskView, section);
+                assertFalse(section.isExecuted());
+            }
+        }
+        assertEquals(0, task.getExecutedSectionCount());
+        assertEquals(0, activity.progressBar.getProgress());
+        assertEquals("1\n0/2", stripEntry(activity, 0).getText().toString());
+    }
+
+    @Test
+    public void eachStripEntryCountsOnlyItsOwnColour() throws Exception {
+        PaintingTaskActivity activity = open(RuntimeEnvironment.getApplication()).get();
+        PaintingTask task = activity.getPaintingTask();
+        activity.findViewById(R.id.paint_guide_ok).performClick();
+
+        // Before any tap both entries show no region filled.
+        assertEquals("1\n0/2", stripEntry(activity, 0).getText().toString());
+        assertEquals(entryText(task, 2), stripEntry(activity, 1).getText().toString());
+        assertTrue(entryText(task, 2).startsWith("2\n0/"));
+
+        // A colour 1 region filled moves only colour 1's count.
+        tap(activity.taskView, task.getSectionGroupById(1).getSections().get(0));
+        assertEquals("1\n1/2", stripEntry(activity, 0).getText().toString());
+        assertEquals(entryText(task, 2), stripEntry(activity, 1).getText().toString());
+        assertTrue(entryText(task, 2).startsWith("2\n0/"));
+
+        // Colour 2 chosen and one of its regions filled moves only colour 2's count.
+        stripEntry(activity, 1).performClick();
+        assertEquals(2, task.getActivatedGroup());
+        PaintSection second = task.getSectionGroupById(2).getSections().get(0);
+        tap(activity.taskView, second);
+        assertTrue(second.isExecuted());
+        assertEquals("1\n1/2", stripEntry(activity, 0).getText().toString());
+        assertEquals(entryText(task, 2), stripEntry(activity, 1).getText().toString());
+        assertTrue(entryText(task, 2).startsWith("2\n1/"));
+        assertEquals(2, activity.progressBar.getProgress());
     }
 
     @Test
@@ -223,4 +293,30 @@
         assertEquals("daily", painting.getStringExtra("from"));
         assertTrue(painting.hasExtra("daily_date"));
     }
+
+    @Test
+    public void paintingEveryRegionInOneSittingFinishesThePicture() throws Exception {
+        PaintingTaskActivity activity = open(RuntimeEnvironment.getApplication()).get();
+        PaintingTask task = activity.getPaintingTask();
+        activity.findViewById(R.id.paint_guide_ok).performClick();
+
+        // No save and reopen this time: every region is filled in the first session, each after
+        // its colour is activated.
+        int filled = 0;
+        for (PaintSection section : task.getSections()) {
+            task.setActivatedGroup(section.getGroupId());
+            tap(activity.taskView, section);
+            assertTrue(section.isExecuted());
+            filled++;
+            // Until the last region the picture stays in progress and the bar counts the fills.
+            if (filled < task.getSectionCount()) {
+                assertEquals(ExecuteStatus.Processing, task.getExecuteStatus());
+                assertEquals(filled, activity.progressBar.getProgress());
+            }
+        }
+        assertEquals(6, task.getExecutedSectionCount());
+        assertEquals(ExecuteStatus.Done, task.getExecuteStatus());
+        waitUntil(activity::isFinishing);
+        assertEquals("t001", finishedScreen(activity).getStringExtra("extra_id"));
+    }
 }
